Screens that show skins, such as the keyboard settings, read the skin list once and never learn that it changed. The list is rebuilt when a package is installed or removed, and it also changes when an online skin is registered. A screen left open keeps showing an outdated set of skins: a newly installed skin is missing, and a removed one is still offered. Other code needs a way to subscribe to the skin list and be told each time it has changed, once per change, so it can read the list again.

The instance keeps one ordered list of skins. `reload` clears it and rebuilds it from the two built-in entries, the installed skin packages and the online items. `onPackageChanged` runs `reload` for every package change. Public `register` places an online `SkinItem` in the list, either linked to a local entry or as a placeholder with no colours. Each of these changes the list in place, and the class gives a caller no way to hear about it. The settings screen copies the installed entries from `getCount` and `getItem` into its own list, so it can only notice a change if it polls.

What I want is a small observer hook owned by this class. A caller subscribes, and after the list has changed each subscriber gets a call with the instance, so it can read `getCount` and `getItem` again. I also want a matching way to unsubscribe. The instance holds the application context and lives as long as the process. An activity that subscribes and never unsubscribes would leak, so the javadoc should say to unsubscribe. Adding the same listener twice should not give two calls per change.

There are two points where the list visibly changes for outside code: the end of `onPackageChanged` and the end of public `register`. `getInstance` also runs `reload`, but only once, when the instance is first made, and nobody can have subscribed by then. So it does not need to notify.

One problem is that `reload` calls `register` for every online item. If public `register` notified, a package change with three online items would cause three notifications in the middle of the rebuild, then a fourth at the end. Some of those would fire while the list is half rebuilt. So I move the current body of `register` into a private synchronized `add`. `reload` loops over `add`, and public `register` calls `add` and then notifies. The comment above the loop names `register` as the method that changes `online`, so it has to name `add` instead. What `register` does to the list and to the item's `installed` and `selected` flags stays exactly the same.

Locking matters here. Every list method is synchronized on the instance. If listeners ran while that lock was held, a listener that blocks on another thread which also wants the instance could deadlock. So notification runs outside the lock. The method copies the listener list while holding the monitor, then calls each listener on that copy without it. Public `register` therefore stops being a synchronized method: it holds the lock only around `add`. `onPackageChanged` was never synchronized; `reload` takes the lock itself, so notifying after it is already outside the lock. Copying the listener list also lets a listener unsubscribe itself during the callback without causing a concurrent-modification failure.

Listeners run on whatever thread made the change. Package broadcasts arrive on the main thread. `register` is probably called from a background update path, since SkinManager reaches the instance through `getInstance(null)`. The javadoc should warn that a UI listener may need to switch threads. I prefer that to forcing a handler onto every caller.

Two examples. Suppose a subscriber is registered and a skin package is installed. `onPackageChanged` runs `reload`, the count goes from 2 to 3, and today nothing else happens. With the change, the subscriber gets one `onSkinsChanged` after the rebuild and reads 3 entries. Now suppose SkinManager registers an online item "forest" that is not installed locally. Today a placeholder is appended in silence. With the change, the placeholder is appended and the subscriber is called once. For the item "white", the built-in entry is linked and `installed` becomes true, as before, followed by one call.

A test should check several things. A subscriber is called exactly once after `register` and exactly once after a package change, even when several online items are re-run during `reload`. After the callback, `getCount` already shows the new entries. After unsubscribing, no more calls arrive. Adding a listener twice still gives one call per change.

@@ -32,7 +32,39 @@
 	private static SkinDefaults instance;
 	private ArrayList<SkinInfo> skins = new ArrayList<SkinInfo>();
 	private ArrayList<SkinItem> online = new ArrayList<SkinItem>();
+	private ArrayList<SkinListener> listeners = new ArrayList<SkinListener>();
 	private Context context;
+
+	/**
+	 * Told after the list has changed, on the thread that changed it and outside the lock, so it
+	 * may read getCount and getItem. The instance lives as long as the app: remove a listener
+	 * that belongs to an activity when the activity goes away.
+	 */
+	public interface SkinListener {
+		void onSkinsChanged(SkinDefaults skins);
+	}
+
+	/** Adds a listener; adding one twice still gives one call per change. */
+	public synchronized void addSkinListener(SkinListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public synchronized void removeSkinListener(SkinListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyListeners() {
+		// A copy, so a listener may remove itself while being told.
+		ArrayList<SkinListener> copy;
+		synchronized (this) {
+			copy = new ArrayList<SkinListener>(listeners);
+		}
+		for (SkinListener listener : copy) {
+			listener.onSkinsChanged(this);
+		}
+	}
 
 	/**
 	 * With a null context: the instance made before, or null.
@@ -87,19 +119,21 @@
 				// not a skin the keyboard can draw
 			}
 		}
-		// register changes online, so the loop walks a copy. Running every online item again links
+		// add changes online, so the loop walks a copy. Running every online item again links
 		// a newly installed skin to its local entry, and turns a removed one back into a
 		// placeholder.
 		for (SkinItem item : new ArrayList<SkinItem>(online)) {
-			register(item);
+			add(item);
 		}
 	}
 
 	/** A skin package was added or removed. */
 	@Override
 	public void onPackageChanged(String packageName, int changeType, String options) {
-		// Any change to any package rebuilds the list, whether or not it is a skin package.
+		// Any change to any package rebuilds the list, whether or not it is a skin package; the
+		// listeners are told once the list is whole again.
 		reload();
+		notifyListeners();
 	}
 
 	/** The local skin of this id, or null. */
@@ -117,9 +151,17 @@
 	/**
 	 * Takes a skin of the online list: marked installed when it is a local one (and selected when
 	 * that is the current skin), else listed after the local skins. An earlier entry of the same id
-	 * is replaced.
-	 */
-	public synchronized void register(SkinItem item) {
+	 * is replaced. The listeners are told afterwards.
+	 */
+	public void register(SkinItem item) {
+		synchronized (this) {
+			add(item);
+		}
+		notifyListeners();
+	}
+
+	/** The work of register without telling the listeners; reload runs it for every online item. */
+	private synchronized void add(SkinItem item) {
 		// Earlier placeholders of this id are removed first, so registering an item twice leaves
 		// one placeholder.
 		for (int i = skins.size() - 1; i >= 0; i--) {
